Postcode lookups take text that people type, often with a Chinese input method, and send it exactly as typed. A postcode with a stray space or full-width digits therefore goes out as a different code, and a search word made only of spaces is sent as a real filter. Spaces anywhere in a postcode should be dropped and its digits sent as plain ASCII. The pid and word should lose surrounding spaces, including full-width ones, and a word of only spaces should count as not given. Clean input, null values and the numeric arguments must behave as they do today.

The two lookups that take text hand it on raw. requestPostcodeToAddress puts the postcode straight under the key "code", and requestAddressSearch does the same with pid. The word gets one check, TextUtils.isEmpty, which decides whether the "word" key is added at all. Nothing between the argument and the KVPair considers that the text may carry characters that mean nothing to the query.

The clearest fault is in that word check. Its intent is that a caller without a search word causes no "word" key. But isEmpty is true only for null or a zero-length string. A word of three spaces has length three, so it passes the check and goes out as a filter. The user sees a blank field, while the request says to look for addresses matching three spaces, which probably finds nothing useful.

The postcode has a similar problem that matters more, because the whole query is that one value. Chinese input methods have a full-width mode, in which the digit keys produce characters such as "１" instead of "1" and the space bar produces U+3000. To a reader, "１０００８０" is the same postcode as "100080". As a request parameter it is six entirely different characters, and the service probably does not treat them as equal. A pasted code with a trailing space has the same trouble on a smaller scale.

I want the cleaning to happen in the private senders, next to where each key is filled in. That is where the meaning of each value is known: one is a postcode, one is an identifier, one is free text. The public methods could do it too, but the decision about leaving out the "word" key already lives in the sender, and it has to be made on the cleaned value. Cleaning in one layer and testing in another would make it easy to break that link later.

The obvious tool is String.trim(), but it is not enough here. It removes only characters up to the ASCII space, so U+3000 survives, and that is precisely the character a Chinese input method is likely to leave behind. I therefore need a small test of my own that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs, line breaks and the full-width space. The second adds the no-break space, which isWhitespace excludes and which often arrives with text copied from a web page.

The postcode and the other two texts need different treatment. A postcode is a single run of digits, so a space inside it is as meaningless as one at the end, and "100 080" should become "100080". A search word can legitimately contain a space between two parts, so only its ends should be stripped. The same goes for pid: I have no reason to alter anything inside it, and I leave its digits alone as well, since it is an identifier and not something I should reinterpret.

For the digits, Character.digit with radix 10 does the conversion without a hand-written offset from the full-width block. It returns the value for any decimal digit and -1 for everything else. Characters that are not digits are copied through unchanged, so a wrong postcode such as "abc" still goes out as "abc" and gets whatever answer the service gives now. I do not want this to turn into validation. Rejecting input locally would be a new behaviour with its own error path, and nothing here calls for one.

Some concrete values make the difference plain. For the postcode "１０００８０" followed by a space, the present code sends those seven characters under "code"; afterwards it sends "100080". For a word consisting of one full-width space, the present check sees a non-empty string and sends it; afterwards the stripped word is empty and no "word" key is added. A plain "100080" is rebuilt digit by digit into an equal string, so callers with clean input see no difference.

Null needs care because it must not start behaving differently. Today a null postcode or pid is handed to KVPair as it is, and a null word simply adds no key. Both cleaning steps return null for null, so those paths stay the same instead of throwing on a length call. One small consequence is that a pid of only spaces now becomes an empty string. It is still sent under "pid", because that key is added unconditionally and I keep it that way.

The numeric arguments are out of scope. The cid is always sent, even when zero or negative, and did is sent only when positive; neither can contain stray characters, and changing when they are sent would be a separate question about what the service expects. What does have to follow is the documentation. The comments on both public methods should tell callers what happens to their text, and the comment above the word check has to say that a word of only spaces also adds no key.

A test should pin the outgoing parameters, probably by capturing what reaches sendRequest. Useful cases are a postcode with full-width digits, one with a space in the middle, one with a trailing no-break space, and an already clean one. For the search, I would check that "朝阳 路" with spaces around it keeps only its inner space, that a word of ASCII or full-width spaces yields no "word" key, and that a pid with a leading space loses it. A null for each text argument should confirm that the existing behaviour holds.

@@ -3,7 +3,8 @@
  * Each public method passes its arguments to executeRequest with its own action code, and
  * handleRequest unpacks them by position for the matching private sender. The int arguments of
  * addressToPostcode are boxed to Integer on the way in, so handleRequest casts them back as
- * Integer.
+ * Integer. The private senders clean the text arguments, which are often typed by hand, before
+ * they go into the request.
  */
 package com.mob.mobapi.apis;
 
@@ -27,7 +28,11 @@
 		return NAME;
 	}
 	
-	/** 查询邮编并返回邮编所对应的地址信息 */
+	/**
+	 * 查询邮编并返回邮编所对应的地址信息
+	 * <p>
+	 * 邮编中的空格会被去除，全角数字会转换为半角数字
+	 */
 	public void postcodeToAddress(String postcode, APICallback callback) {
 		executeRequest("/v1/postcode/query", ACTION_QUERY, callback, postcode);
 	}
@@ -37,7 +42,11 @@
 		executeRequest("/v1/postcode/pcd", ACTION_PCD, callback);
 	}
 	
-	/** 根据地址信息查询并返回地址对应的邮编 */
+	/**
+	 * 根据地址信息查询并返回地址对应的邮编
+	 * <p>
+	 * pid和word首尾的空格（包括全角空格）会被去除，只含空格的word视为未填写
+	 */
 	public void addressToPostcode(String pid, int cid, int did, String word, APICallback callback) {
 		executeRequest("/v1/postcode/search", ACTION_SEARCH, callback, pid, cid, did, word);
 	}
@@ -75,10 +84,56 @@
 		return result;
 	}
 	
+	/** Tells whether c is any kind of space, including the full-width and the no-break space. */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Strips the spaces at both ends of text and keeps those inside it. String.trim() is not
+	 * enough, because it leaves the full-width space (U+3000) of Chinese input methods.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/** Drops every space in postcode and turns full-width digits into ASCII ones. */
+	private static String cleanPostcode(String postcode) {
+		if (postcode == null) {
+			return null;
+		}
+		StringBuilder code = new StringBuilder(postcode.length());
+		for (int i = 0; i < postcode.length(); i++) {
+			char c = postcode.charAt(i);
+			if (isSpace(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				code.append(digit);
+			} else {
+				// Not a digit: sent as it is, the service decides what to answer.
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+	
 	private void requestPostcodeToAddress(String postcode, APICallback callback) {
 		ArrayList<KVPair<String>> params = createParams();
-		// The postcode is sent under the key "code".
-		params.add(new KVPair<String>("code", postcode));
+		// The cleaned postcode is sent under the key "code".
+		params.add(new KVPair<String>("code", cleanPostcode(postcode)));
 		sendRequest("/v1/postcode/query", ACTION_QUERY, params, callback);
 	}
 	
@@ -88,14 +143,15 @@
 	
 	private void requestAddressSearch(String pid, int cid, int did, String word, APICallback callback) {
 		ArrayList<KVPair<String>> params = createParams();
-		params.add(new KVPair<String>("pid", pid));
+		params.add(new KVPair<String>("pid", cleanText(pid)));
 		// cid is always sent, even when it is zero or negative.
 		params.add(new KVPair<String>("cid", String.valueOf(cid)));
 		// did is sent only when positive: 0 omits the "did" key, while 12 sends "12".
 		if(did > 0){
 			params.add(new KVPair<String>("did", String.valueOf(did)));
 		}
-		// A null or empty word adds no "word" key.
+		// A word that is null, empty or made only of spaces adds no "word" key.
+		word = cleanText(word);
 		if(!TextUtils.isEmpty(word)){			
 			params.add(new KVPair<String>("word", word));
 		}
